The complaint-category list reloads from the server on every resume, including when only a dialog or a system prompt briefly paused the screen. The list should still load on first show and after the user returns from another screen, but skip these needless reloads.

Right now onResume calls xRecyclerView.beginRefreshing() unconditionally. The comment above it explains why: after a row tap opens the complaint info screen and the user comes back, the categories should be fetched again. But onResume also fires after a plain pause. A dialog in front of the activity, a permission prompt, or pulling down the notification shade all pause without hiding the screen. Each of those restarts the refresh, re-runs onRequest, and issues another getCoseList request for a list that has not changed.

The refresh only needs to happen on the first resume and after the screen was really hidden. Android already marks the difference: a paused activity that stays partly visible is not stopped, while one covered by another full-screen activity gets onStop. So I keep a boolean that starts true. It is cleared when onResume uses it and set again in onStop. I considered tracking the row tap itself, but the click handling lives in GroupChatComplaintTypeHolder. Reaching into it would spread the logic across two classes. Hooking onStop also covers any other way the user leaves and comes back, such as the home button. Dropping the resume refresh entirely and relying on BPageController would lose the reload after the info screen, which the existing comment treats as required.

Examples. With a dialog shown and dismissed, the current code refreshes again on resume; with the flag still false and no onStop in between, the new code does nothing. After opening the info screen and pressing back, onStop has set the flag to true, so both versions refresh. A configuration change recreates the activity with the field back at true, so it loads just as it does today. One thing still to check: if the info screen is themed translucent, this screen would probably only be paused and would not reload. Its launch therefore needs confirming as an opaque activity.

Nothing else in the class changes. The intent extra, the holder binding, onRequest and the EventBus finish handling stay as they are. A test should pin down three things: one refresh on first start, none after a pause/resume without a stop, and one after stop/restart.

@@ -36,6 +36,8 @@
         BPageController.OnRequest {
     protected XRecyclerView xRecyclerView;
     private String groupId;
+    // True until the first load and again once the screen has been fully hidden (stopped).
+    private boolean refreshOnResume = true;
 
     @Override
     protected GroupChatComplaintTypePresenter createPresenter() {
@@ -67,9 +69,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh runs on every resume, not just once, so the categories are fetched again
-        // after returning from the screen a row tap opens.
-        xRecyclerView.beginRefreshing();
+        // The refresh runs on the first resume and on every resume after the screen was stopped,
+        // so the categories are fetched again after returning from the screen a row tap opens,
+        // but not when a dialog or the system only briefly paused this screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            xRecyclerView.beginRefreshing();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     @Override
